There is no clean way to sign a user out. The only sign-out path today empties the member id, which makes isLogin false but leaves the previous user's token, password, phone, area id, dealer name and other profile fields in storage. The next person to log in on the same device, or any screen that reads those getters before a fresh login, can still see the old user's data. I want a single sign-out call that wipes all per-user entries and commits once. It should have an option to keep the account name for prefilling the login form. The device-wide agreement flag must survive.

Every field of the member profile lives under its own fixed key, most of them with the "mmb_" prefix. Each setter commits straight away. Removal is piecemeal. There are remove methods for the pic, account, parent, parent ab_id, phone, email, token, password and member id. There is nothing of the kind for login id, area id, address, sale body name, dealer name or the agreement text. Login state is derived only from "mmb_memberid", so the narrowest way to "log out" is to blank that key. The outline-login listener in the app does exactly that with setMemberid(""), and that leaves every other entry in place.

The problem is concrete. Suppose setMemberid("1024"), setPhone("13800000000") and setArea_id("510100") have been stored. After setMemberid("") the current code gives isLogin() == false, but getPhone() still returns "13800000000" and getArea_id() still returns "510100". The home fragment takes a substring of the area id to load products, so a following session would quietly run with the previous user's region. The personal centre reads the phone, so it would show the previous user's number.

One option is to add the missing single-key remove methods and leave callers to invoke all of them. That spreads the knowledge of which keys are "user data" over every caller, and the list goes stale as soon as a field is added. Instead I keep one private list of the per-user keys, USER_KEYS, next to the store field, and add one method that walks it. The list names the same literals the getters and setters use: member id, account, password, token, login id, phone, email, pic, parent, parent ab_id, area id, address, dealer name, sale body name and the area agreement text. Keeping it beside the field makes it the obvious place to extend.

"is_agreement" is deliberately left off. It carries no "mmb_" prefix. getIs_Agreement treats its absence as "0", and the welcome screen uses that value to decide whether to show the agreement. It is a per-device acknowledgement, so wiping it on logout would push the agreement at every sign-out. After clearUserInfo(), if setIs_Agreement("1") was stored before, getIs_Agreement() still returns "1".

For the option, a login screen commonly prefills the last account name, so clearUserInfo(boolean keepAccount) skips "mmb_account" when asked to. The no-argument clearUserInfo() delegates with false and so clears everything. I keep only the account name and not the password. That matches the intent of a sign-out, and the existing removePassword shows the password is meant to be removable on its own. With setAccount("demo") stored, clearUserInfo(true) leaves getAccount() returning "demo" and makes getMemberid() return "". clearUserInfo() makes both return "".

On committing: the setters call sp.commit() after putStringValue, but the existing remove methods call only sp.removeValue. Whether removeValue persists on its own depends on the utility and probably it does not. The new method removes all keys in the loop and then calls sp.commit() once. That is harmless if removeValue already commits, and it persists the whole wipe in one go if it does not. Nothing about existing methods changes: keys, defaults and the "0" default of getIs_Agreement stay as they are, so all present callers compile and behave the same.

The header comment currently says setMemberid and removeMemberid are what change isLogin. That becomes false once clearUserInfo also removes "mmb_memberid", so the header needs to name the new method, its option and the agreement flag surviving it. The outline-login listener can later switch from setMemberid("") to clearUserInfo(), but that belongs to its own file.

A test should store a value under every user key plus "is_agreement" = "1" and call clearUserInfo(). It should then assert that isLogin() is false, that each getter returns "", and that getIs_Agreement() is still "1". A second case with clearUserInfo(true) should assert that getAccount() keeps its value while getToken() and getMemberid() are empty. Because the test support resets the singleton through reflection on "instance", the new static final array is unaffected by that reset.

@@ -2,8 +2,10 @@
  * Reads and writes the user's profile and settings as string entries in the store behind
  * SharedPrenfenceUtil, with one fixed key per field, most of them prefixed "mmb_". Each setter
  * puts its value and commits straight away. Getters pass an empty default, except getIs_Agreement,
- * which uses "0". Login state comes only from the stored member id, so setMemberid and
- * removeMemberid are what change the result of isLogin.
+ * which uses "0". Login state comes only from the stored member id, so setMemberid,
+ * removeMemberid and clearUserInfo are what change the result of isLogin. clearUserInfo wipes
+ * every per-user entry in one step when the user signs out, optionally keeping the account
+ * name; the "is_agreement" flag is device-wide and survives it.
  */
 package yyt.wintrue.base;
 
@@ -20,6 +22,16 @@
 public class SystemInfo {
 
 	private SharedPrenfenceUtil sp;
+	/**
+	 * Keys holding data of the signed-in user; cleared together by clearUserInfo. The
+	 * "is_agreement" flag belongs to the device rather than the user and is left out.
+	 */
+	private static final String[] USER_KEYS = {
+		"mmb_memberid", "mmb_account", "mmb_password", "mmb_token",
+		"mmb_loginid", "mmb_phone", "mmb_email", "mmb_pic",
+		"mmb_parent", "mmb_parentabid", "mmb_area_id", "mmb_address",
+		"mmb_area_dealer_name", "mmb_area_saleBodyName", "mmb_area_agreement"
+	};
 	/**
 	 * Lazily created shared instance; the constructor does not keep the context, so any context
 	 * works for the first call.
@@ -225,6 +237,29 @@
 	}
 
 	/**
+	 * 退出登录，清除当前用户的全部信息
+	 */
+	public void clearUserInfo() {
+		clearUserInfo(false);
+	}
+
+	/**
+	 * Removes every entry listed in USER_KEYS and commits once, so isLogin returns false
+	 * afterwards. With keepAccount the stored account name stays, so a login screen can still
+	 * offer it; the "is_agreement" flag is never touched.
+	 * @param keepAccount
+	 */
+	public void clearUserInfo(boolean keepAccount) {
+		for (String key : USER_KEYS) {
+			if (keepAccount && key.equals("mmb_account")) {
+				continue;
+			}
+			sp.removeValue(key);
+		}
+		sp.commit();
+	}
+
+	/**
 	 * 设置登录ID
 	 * @param loginid
 	 */
